Data events reach the context later, on the forwarder's executor thread. The context receives the very ByteBuffer the reader reported. If the reading side reuses that buffer, for example by clearing, compacting or refilling it after the hook returns, the context can see different bytes or a moved position by the time its callback runs. Callers need a way to ask the forwarder to hand the context its own snapshot of the bytes that were pending when the event was reported. Clients that build the forwarder as they do today must keep the current behaviour.

Each hook in the forwarder does the same thing. It captures its argument in a final local and queues a Runnable on the TaskExecutor, which later calls the matching IMClientContext method. For messages this capture is enough. For onData the captured value is a ByteBuffer reference, and the comment there already says that nothing copies it. The context therefore works on the same object the reader passed in. It does so at some later moment on another thread.

A ByteBuffer is mutable state: position, limit, mark and contents. If the code that calls onData reads from a socket into one buffer and clears or compacts it once the hook returns, the queued task can run after that reset. The context would then see whatever the buffer holds by then. Take a buffer of capacity 16 whose position is 4 and limit is 10, so six bytes are pending. Today the context receives that object. If the reader clears it before the task runs, the context sees position 0 and limit 16, and the six bytes may already be overwritten. I do not want to guess how the reader treats its buffer. That code lives in the base or beyond, and whether it reuses buffers still has to be checked. So the snapshot should be something a client turns on, not a silent change for everyone.

I will add a constructor that takes the IMClientContext and a boolean for copying. The existing one-argument constructor delegates to it with false. The client code builds the forwarder with the one-argument form and passes itself, so it compiles unchanged and keeps getting the shared buffer. The flag is a final field set once. The forwarder never needs to change it mid-life, and a final field is read safely from the reporting thread without extra locking.

I also considered copying inside the Runnable, just before calling the context. The code suggests this because that is where the buffer is used. But it is useless: by the time the task runs, the damage is done. The copy has to happen in onData itself, on the reporting thread, before execute is called. That is the same moment every other hook captures its argument, so it matches the file's existing rule. It also means the copy happens synchronously while the reader is still inside the hook, and that is exactly what makes it safe.

The copy goes into a small static helper. It allocates a heap buffer of source.remaining() bytes and gives it the source's byte order. It puts a duplicate of the source into it and flips it. Going through duplicate() matters. Putting the source directly would advance the source's position, and a reader that expects its buffer untouched after the hook would see six bytes consumed. The duplicate shares content but has its own position and limit, so the source's position, limit and mark stay as they were. After the flip the copy has position 0 and limit equal to the number of bytes copied. In the example above the copy has capacity 6, position 0 and limit 6, and the source still has position 4 and limit 10.

Byte order is not carried by duplicate() into the destination's reads, and a fresh heap buffer starts big-endian. So I set the copy's order from the source explicitly. A context that reads multi-byte values then gets the same numbers it would have read from the original. A read-only source works too, because it is only read through its duplicate. The copy itself is writable. That is fine, since it belongs to the context alone.

Today a null buffer would simply be passed through to the context. With copying on, calling remaining() on null would throw inside onData, on the reader's thread. So the helper returns null for a null source, and the behaviour for that case stays what it is without copying. An empty buffer with remaining() of 0 yields a zero-capacity copy with position 0 and limit 0. That is harmless.

Other places need matching text. The file header describes what the forwarder does, and should mention that data can be handed over as a private copy. The comment inside onData's Runnable says the listener gets the same buffer object. That is now true only when copying is off, so I reword it to cover both cases. The sentence about every hook capturing its argument stays accurate. The state hook and its deferred getError() read are a separate matter, and I leave them alone.

The cost is one allocation and one bulk copy per data event when the option is on. That is why it stays off by default. Clients that already hand over fresh buffers per read gain nothing from it. The release path and the executor lifecycle do not change. Tasks already queued still run, and they now hold either the original reference or the snapshot.

A test should build the forwarder with copying enabled. It should use a context whose onData blocks until the test releases it, or simply records the buffer. The test reports a buffer with position 4 and limit 10 of known bytes, then clears and overwrites the source right away. It then checks that the context saw exactly the six original bytes starting at position 0, and that the source's position and limit were 4 and 10 immediately after the call. A second case should confirm that the one-argument constructor still delivers the identical object. A third should show that a little-endian source yields a little-endian copy.

@@ -3,7 +3,9 @@
  * task handed to a TaskExecutor, so the context's method runs later on the executor's thread
  * rather than inside the call that reported it. Every hook captures its argument when it is
  * called. The state hook maps four states to the matching context method. release() runs the base
- * release first and then shuts the executor down.
+ * release first and then shuts the executor down. When built with copying enabled, the data hook
+ * hands the context a private copy of the buffer's remaining bytes, taken when the event is
+ * reported, instead of the caller's buffer.
  */
 package com.nortanex.imclient.client;
 
@@ -16,10 +18,23 @@
 
     private final IMClientContext<P> listener;
     private final TaskExecutor executor;
+    /**
+     * Whether onData copies the buffer's remaining bytes before queuing the task.
+     */
+    private final boolean copyData;
 
     ThreadedForwarder(IMClientContext<P> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param copyData if true, each buffer passed to onData is copied when the event is reported,
+     *                 so the reader may reuse or refill its buffer before the task runs
+     */
+    ThreadedForwarder(IMClientContext<P> listener, boolean copyData) {
         super(listener);
         this.listener = listener;
+        this.copyData = copyData;
         executor = new TaskExecutor();
     }
 
@@ -94,11 +109,13 @@
 
     @Override
     protected void onData(final ByteBuffer buffer) {
+        final ByteBuffer data = copyData ? copyOf(buffer) : buffer;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The listener gets this same buffer object, because nothing here copies it.
-                listener.onData(buffer);
+                // Without copying, the listener gets this same buffer object; with copying, it gets
+                // a private buffer holding the bytes that were remaining when the event came in.
+                listener.onData(data);
             }
         });
     }
@@ -122,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Copies the remaining bytes of the given buffer into a new heap buffer positioned at zero,
+     * with the same byte order. The source buffer's position, limit and mark are left untouched.
+     */
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.order(source.order());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
 }
